The callback stub contradicts itself when it is built with a type other than 0, 1 or 2. It announces itself under the settings interface, yet reads the incoming parcel as an availability result, so a settings reply would be misread. An unlisted type should be treated as settings throughout, both in the interface it announces and in how it decodes.

The types are also bare numbers whose meaning has to be worked out from the code. Callers should be able to refer to the three kinds by name. Types 0, 1 and 2 must keep their values and behave exactly as they do today, and only transaction code 1 should be answered.

The type passed to the constructor is used for two decisions, and they are made in two places that do not agree. The constructor chooses the descriptor with a nested conditional: 1 gives the location-status interface, 2 gives the availability-status one, and everything else falls through to ISettingsCallbacks. onTransact then switches on the stored type with a different fall-through: 0 is settings, 1 is location, and everything else is availability. For 0, 1 and 2 the two choices happen to match. For any other value they do not.

Take type 3 with transaction code 1. At present the stub is constructed with the ISettingsCallbacks descriptor, so the sender would have good reason to write a settings response into the parcel. onTransact reaches the default branch and reads a Status followed by a LocationAvailability instead. At best that fails while reading; at worst it completes the task with nonsense. With my version the descriptor is still ISettingsCallbacks, but the parcel is read through the p_2 creator and the task completes with response.a and a new o_2, which is what that interface calls for.

There are two ways to make the halves agree. I could move the descriptor's fall-through to availability, or move the decoding fall-through to settings. I prefer the second, because the descriptor is what the other side of the binder sees, and the constructor's own comment states that any other value gets the settings interface. Nothing in onTransact says that an unknown type is meant to be availability; it looks like a side effect of type 2 having been written as the default branch. Keeping the descriptor also means that no interface string changes for any input.

Throwing from the constructor on an unlisted type is the stricter alternative. I am leaving it out because it would turn construction that works today into an exception, and the constructor deliberately gives such values a descriptor. Whether any caller really passes something beyond 2 still has to be checked, though I think it unlikely. If one did so expecting availability, it would already be announcing the wrong interface, so the remedy there would be to pass 2.

The mismatch was easy to miss because the types are plain integers in both places. I am adding TYPE_SETTINGS, TYPE_LOCATION and TYPE_AVAILABILITY with the values 0, 1 and 2, and using them in both decisions. They are public, since the constructor is public and its callers have to choose one of these values. The constructor keeps its int parameter, so code that passes a literal compiles and means the same as before. An enum would read better still, but it would change the constructor's signature and the type of the public type field, which is too much for what this fixes.

The descriptor choice moves into a private static method, descriptorFor. A static method may be called in the arguments to super, so the rule that super comes first no longer forces a nested conditional into the constructor. It is written as a switch with the same shape as the one in onTransact: location and availability have their own labels and settings is the default in both. In onTransact I put the default label beside TYPE_SETTINGS on the first branch and give the last branch the TYPE_AVAILABILITY label. Java allows default in any position, and because every branch returns, the method still needs no return after the switch.

The check on the transaction code is repeated at the head of all three branches, with the same comparison and the same false result each time. I lift it above the switch, against a private constant TRANSACTION_RESULT equal to 1. The outcome is identical: type 2 with code 2 returns false today without touching the parcel, and still does. Stating it once also means that a further type cannot forget it.

The order of reads inside each branch has to stay as it is, because the parcel gives values back in the order they were written. For type 2 with code 1, a Status and then a LocationAvailability are read, as now. The file's header comment needs a clause about unlisted types, and the comment on the settings branch should no longer speak of type 0 alone, since other values now reach it.

A test should pin down the pairing of descriptor and decoding for 0, 1 and 2, and then for an unlisted value such as 3 or -1, which should take a settings parcel and complete with its status. It should also check that a code other than 1 returns false for every type and leaves the task incomplete. The three constant values deserve an assertion as well, because callers may go on passing literals.

@@ -1,7 +1,8 @@
 /*
  * Receives one-shot status callbacks from the location service and completes a task with the
  * decoded result. The type fixed at construction picks both the interface descriptor and how
- * onTransact decodes the parcel. Every type accepts only transaction code 1. Each call reads its
+ * onTransact decodes the parcel; a type outside the TYPE_ constants counts as settings for both.
+ * Every type accepts only transaction code 1. Each call reads its
  * values, then finishes the read, then passes a status and a result to
  * TaskUtil.completeWithStatus.
  */
@@ -19,41 +20,52 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class LocationStatusStub extends StubBase {
+    // Values for the constructor's type argument. Any other value is treated as TYPE_SETTINGS.
+    public static final int TYPE_SETTINGS = 0;
+    public static final int TYPE_LOCATION = 1;
+    public static final int TYPE_AVAILABILITY = 2;
+
+    // The only transaction code that is answered, whatever the type.
+    private static final int TRANSACTION_RESULT = 1;
+
     public final int type;
     public final TaskCompletionSource callback;
 
     public LocationStatusStub(int i, TaskCompletionSource callback) {
-        // Type 1 gets the location-status descriptor, type 2 the availability-status one, and any
-        // other value the settings-callbacks one; the choice sits inline because super must be the
-        // first statement.
-        super(i == 1
-            ? "com.google.android.gms.location.internal.ILocationStatusCallback"
-            : (i == 2
-                ? "com.google.android.gms.location.internal.ILocationAvailabilityStatusCallback"
-                : "com.google.android.gms.location.internal.ISettingsCallbacks"), 2);
+        super(descriptorFor(i), 2);
 
         this.type = i;
         this.callback = callback;
     }
 
+    // The fall-through here must match the one in onTransact.
+    private static String descriptorFor(int type) {
+        switch (type) {
+            case TYPE_LOCATION:
+                return "com.google.android.gms.location.internal.ILocationStatusCallback";
+            case TYPE_AVAILABILITY:
+                return "com.google.android.gms.location.internal.ILocationAvailabilityStatusCallback";
+            default:
+                return "com.google.android.gms.location.internal.ISettingsCallbacks";
+        }
+    }
+
     @Override
     public final boolean onTransact(Parcel parcel, int i) {
+        if (i != TRANSACTION_RESULT) {
+            return false;
+        }
         switch (this.type) {
-            case 0:
-                if (i != 1) {
-                    return false;
-                }
-                // Type 0 takes its status from the response's field a and completes with a newly
+            case TYPE_SETTINGS:
+            default:
+                // Settings take their status from the response's field a and complete with a newly
                 // created o_2 rather than data from the parcel.
                 com.google.android.gms.location.p_2 response = (com.google.android.gms.location.p_2)
                         MenuItemDeletionAdapter.readParcelable(parcel, com.google.android.gms.location.p_2.CREATOR);
                 MenuItemDeletionAdapter.finishRead(parcel);
                 TaskUtil.completeWithStatus(response.a, new com.google.android.gms.location.o_2(), this.callback);
                 return true;
-            case 1:
-                if (i != 1) {
-                    return false;
-                }
+            case TYPE_LOCATION:
                 // Status is read before Location because parcel values come back in the order they
                 // were written.
                 Status status = (Status) MenuItemDeletionAdapter.readParcelable(parcel, Status.CREATOR);
@@ -61,10 +73,7 @@
                 MenuItemDeletionAdapter.finishRead(parcel);
                 TaskUtil.completeWithStatus(status, location, this.callback);
                 return true;
-            default:
-                if (i != 1) {
-                    return false;
-                }
+            case TYPE_AVAILABILITY:
                 Status status2 = (Status) MenuItemDeletionAdapter.readParcelable(parcel, Status.CREATOR);
                 LocationAvailability locationAvailability = (LocationAvailability)
                         MenuItemDeletionAdapter.readParcelable(parcel, LocationAvailability.CREATOR);
